The AI number-check label on the home screen is written out twice, once for the button and once for the row. The icon, the 6.dp gap and the wording can therefore drift apart whenever someone touches only one copy. The text-only slots for the close, got-it and start buttons and the phone input have the same problem on a smaller scale: each repeats a full lambda body just to show a string. Please bring each pattern down to a single definition. Slot names, types, wording, sizes, colors and weights must stay as they are, and each slot must still be one shared instance.

The AI check label exists in two forms. aiCheckButtonContent emits an AutoAwesome icon at 18.dp, a 6.dp spacer and the text "AI 号码检测" in SemiBold. aiDetectRowContent emits the same three elements inside a Row, with the icon at 20.dp, the theme's primary color as tint and no font weight. The icon, the absent content description, the gap and the wording are common to both. Only the size, the tint and the weight differ, and nothing in the code tells a reader which of these differences are meant.

That is the real cost of the duplication. If the wording changes, or the gap becomes 8.dp, both places have to be found and changed together, and missing one still compiles. The screen would then show two slightly different labels for the same feature. I want the shared part stated once and the three variations stated at the place that wants them.

The text-only slots are a milder case. closeButtonContent, startRecognitionContent, gotItButtonContent and gotItTextButtonContent are each a RowScope lambda around a single Text call, and phoneInputHintContent and phoneExampleContent are the same without the receiver. The only information in each is a string, plus a color in one of them. I would like each declaration to read as exactly that.

For the AI label I choose a private composable, AiCheckLabel, taking the icon size, an optional tint and an optional font weight. It emits the icon, the spacer and the text directly, with no Row of its own. That matters because the button slot already runs inside a row supplied by its caller, as the RowScope receiver indicates, while aiDetectRowContent brings its own Row. If the helper wrapped its content in a Row, the button would gain an extra layout level and the arrangement of its children could shift. Emitting straight into whatever row surrounds it keeps both layouts as they are.

One alternative is to let aiDetectRowContent call aiCheckButtonContent inside its Row, since a RowScope is at hand there. It looks tempting, but the results are not equal: the row would get an 18.dp icon in the ambient content color and SemiBold text in place of a 20.dp icon in primary and text of normal inherited weight. Making the two look alike is a design decision, and this is only a cleanup, so the differences become arguments.

The defaults of the helper have to match what the two call sites get today by leaving things out. The button's Icon passes no tint, and Material3's default for that parameter is LocalContentColor.current, so iconTint defaults to the same expression. It is evaluated when the helper composes inside the slot, so it picks up the color the button provides there. The row's Text passes no weight, and the Text default is null, so fontWeight defaults to null. This needs two imports, LocalContentColor and Dp.

Traced with values, the button slot today gives an 18.dp icon in the button's content color, 6.dp of space and a SemiBold label. With AiCheckLabel(iconSize = 18.dp, fontWeight = FontWeight.SemiBold) the tint falls back to the content color and the rest is identical. The row today gives a 20.dp icon in primary, 6.dp of space and a label with no explicit weight. With iconSize = 20.dp and iconTint set to MaterialTheme.colorScheme.primary, the weight stays null and the outcome is again the same.

For the plain texts I use two small factory functions, textSlot and buttonTextSlot, which return the lambda instead of being composables themselves. The values are declared as function types, so a factory lets each one be assigned in a single expression, whereas a composable helper would still need a lambda around it and would save nothing over calling Text. Two factories are needed because the types differ: the button slots carry a RowScope receiver and the phone input slots do not. I prefer keeping those types exact over relying on any conversion between them.

Instance identity deserves care, because a factory that captures a string makes a new lambda on every call. Here each call sits in the initializer of a top-level val, so it runs once and every reader of that val gets the same object, just as with a lambda literal. The danger is someone later calling a factory from inside a composable, where a fresh slot could be built on each recomposition. I state that in the comment on textSlot, and both functions stay private so the temptation does not spread.

Color is the one variation among the button texts. gotItButtonContent uses the fixed value 0xFF80F2C8, and gotItTextButtonContent passes nothing and takes the enclosing button's color. buttonTextSlot therefore has a color parameter defaulting to Color.Unspecified, which is also the default of Text. For "知道了" with the fixed color, the result is a Text with that color before and after. For "知道了" without one, Text receives Unspecified and resolves to the inherited color, exactly as it does when the argument is left out. The existing comments on both values remain true.

Every internal name and declared type stays, so whatever passes these values into buttons, input fields or rows should compile and render as it does now. The strings move into arguments character for character, including the sample numbers in phoneExampleContent. The fixed Color is now built when the val is initialized instead of during composition, which has no visible effect because it is a constant that does not depend on the theme.

A useful Compose test would render aiCheckButtonContent in a Button and aiDetectRowContent on its own, and assert that each shows "AI 号码检测" once and that the icon adds no content description. A check of icon sizes, 18.dp against 20.dp, would guard the difference most easily lost in this kind of merge, and a screenshot comparison would cover tint and weight. For the text slots it is enough to assert each string, with gotItButtonContent also compared against its fixed color. I would not test the private helpers directly, since the slot values are what the rest of the screen depends on.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -27,7 +28,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * Emits the AI check icon, a gap and the label straight into the caller's row, adding no layout of
+ * its own. The defaults match those of Icon and Text, so callers name only what they change.
+ */
+@Composable
+private fun AiCheckLabel(
+    iconSize: Dp,
+    iconTint: Color = LocalContentColor.current,
+    fontWeight: FontWeight? = null
+) {
+    Icon(
+        Icons.Filled.AutoAwesome,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        tint = iconTint
+    )
+    Spacer(Modifier.width(6.dp))
+    Text("AI 号码检测", fontWeight = fontWeight)
+}
+
+/**
+ * Builds slot content that shows only a text. Each call creates a new lambda, so call it from a
+ * top-level val and not while composing.
+ */
+private fun textSlot(text: String): @Composable () -> Unit = { Text(text) }
+
+/**
+ * Like [textSlot], but for the content slot of Material3 buttons. An unspecified color leaves the
+ * enclosing button's content color in place.
+ */
+private fun buttonTextSlot(
+    text: String,
+    color: Color = Color.Unspecified
+): @Composable RowScope.() -> Unit = { Text(text, color = color) }
 
 /**
  * Stacks the bold app name over a smaller subtitle in the theme's onSurfaceVariant color.
@@ -60,57 +97,37 @@
  * description because the text beside it already labels the button.
  */
 internal val aiCheckButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.AutoAwesome, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text("AI 号码检测", fontWeight = FontWeight.SemiBold)
+    AiCheckLabel(iconSize = 18.dp, fontWeight = FontWeight.SemiBold)
 }
 
-internal val closeButtonContent: @Composable RowScope.() -> Unit = {
-    Text("关闭")
-}
+internal val closeButtonContent: @Composable RowScope.() -> Unit = buttonTextSlot("关闭")
 
 internal val aiDetectRowContent: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            Icons.Filled.AutoAwesome,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(Modifier.width(6.dp))
-        Text("AI 号码检测")
+        AiCheckLabel(iconSize = 20.dp, iconTint = MaterialTheme.colorScheme.primary)
     }
 }
 
-internal val phoneInputHintContent: @Composable () -> Unit = {
-    Text("输入电话号码")
-}
+internal val phoneInputHintContent: @Composable () -> Unit = textSlot("输入电话号码")
 
 /**
  * Shows two sample formats, a hyphenated service number and an 11-digit mobile number.
  */
-internal val phoneExampleContent: @Composable () -> Unit = {
-    Text("如 400-800-1234 或 13800000000")
-}
+internal val phoneExampleContent: @Composable () -> Unit = textSlot("如 400-800-1234 或 13800000000")
 
-internal val startRecognitionContent: @Composable RowScope.() -> Unit = {
-    Text("开始 AI 识别")
-}
+internal val startRecognitionContent: @Composable RowScope.() -> Unit = buttonTextSlot("开始 AI 识别")
 
 /**
  * Uses a fixed ARGB color instead of a theme role, so this label does not change with the color
  * scheme.
  */
-internal val gotItButtonContent: @Composable RowScope.() -> Unit = {
-    Text("知道了", color = Color(0xFF80F2C8))
-}
+internal val gotItButtonContent: @Composable RowScope.() -> Unit =
+    buttonTextSlot("知道了", color = Color(0xFF80F2C8))
 
 /**
  * This plain variant takes the enclosing button's default content color.
  */
-internal val gotItTextButtonContent: @Composable RowScope.() -> Unit = {
-    Text("知道了")
-}
+internal val gotItTextButtonContent: @Composable RowScope.() -> Unit = buttonTextSlot("知道了")
 
 internal val antiFraudTipContent: @Composable () -> Unit = {
     Text(
